Handling the auto-transfer start command looks the selected camera up again for every check and update. If the device list or the selection changes partway, for instance while the Bluetooth link is being dropped, the disconnected state can land on a different camera, or the lookup can fail before the follow-up is scheduled. One command should act on one camera from start to finish, and the camera whose link is dropped should be the one marked disconnected. The handling should also stop reading values it throws away and taking a lock that guards nothing. Ordinary commands must behave as they do today.

When the start command arrives, onReceive fetches the device list, takes the entry at viewModel.selectedIndex and calls setWifiConnected on it with false. That entry is already in a local, cameraConnection, yet the code never uses it again. The Wi-Fi check, the BLE check, the null check and the setBleState call each go back to CameraTransferViewModel.deviceList and index it with whatever selectedIndex holds at that moment. The handler therefore has no firm idea of which camera it is working on; it only has a position, and it trusts that position to keep meaning the same thing.

The place where that trust matters most is around viewModel.bleManager.disconnect(). Everything after that call looks the camera up afresh. If disconnecting leads to the list or the selection being altered before the next lookup, the state update goes to whichever camera now sits at the index. I still have to check whether the manager calls back synchronously; probably it usually does not, and onReceive probably runs on the main thread, so this is a narrow window. It costs nothing to close, though, and closing it makes the method much easier to read.

Take a list of two cameras, A and B, with selectedIndex at 1, and B reporting WIFI_UNCONNECTED and BLE_STATE_CONNECTED once setWifiConnected has run. If nothing moves, the present lines disconnect, set B to BLE_STATE_DISCONNECTED, post the list and queue the follow-up; the new lines do exactly the same. If selectedIndex becomes 0 during the disconnect, the present lines set A to BLE_STATE_DISCONNECTED and leave B claiming to be connected. With the camera held from the first lookup, B gets the update and A is untouched.

A second input shows the failing form. Same cameras, same index, but the list shrinks to just A during the disconnect. The present guard sees a size of 1, which is greater than 0, and then asks for index 1, which throws IndexOutOfBoundsException. The link has been told to drop, no state is recorded, and the follow-up after 10000 ms is never queued. With the held reference there is no second indexing: B is marked, the remaining list is posted, and the follow-up goes ahead.

The fix is to keep cameraConnection and use it for both state checks and for the update. I could instead copy selectedIndex into a local and keep indexing the list, but that only handles a changed selection, not a changed list, and it leaves the long cast chains in place. Searching the list again for the same camera would be more machinery than the problem deserves. The object itself is what the command is about, so that is what I hold on to.

The recording step moves into a small private method, markDisconnected, which takes the camera and re-posts the list. It still fetches the list after the disconnect, because what observers should be given is the current value, not a list remembered from earlier. It keeps the null requirement on that value, and it still posts nothing when the list is empty. One difference follows there: the camera's own state is now set even if the list has been emptied, which is correct because its link really has been asked to drop. The null test on the slot goes away, since by then the camera has already been dereferenced.

Between the Wi-Fi update and the checks there are also two Objects.toString calls whose results go nowhere, each followed by an empty synchronized block on ThreadLock.class. They record nothing and protect nothing, but they can make the receiver wait if another thread holds that monitor. They go, and the import with them. The discarded INTENT_KEY_BLE_VALUE read and the bare viewModel.getClass() calls go for the same reason; a null view model still fails on the first use of the field, and the view model passes itself in when it builds this receiver.

The first lookup keeps its present failures: a missing list value still gives NullPointerException and a bad index still gives IndexOutOfBoundsException. I keep equals for the state comparisons and keep the order, with Wi-Fi set first and both states read afterwards, so any other pair of states still leaves the link alone. The follow-up runnable, its code 29 and its delay are not touched.

A test should pin down the ordinary case first: disconnect requested once, the selected camera marked, the list posted. Then it should use a manager stand-in that moves selectedIndex during disconnect and assert that the originally selected camera carries BLE_STATE_DISCONNECTED while the other is unchanged. A variant that shrinks the list should complete without throwing, and one that empties it should mark the camera without posting. A camera whose BLE state is not connected should see no disconnect at all.

@@ -4,7 +4,8 @@
  * at the view model's selectedIndex and calls setWifiConnected(false) on that camera. Only when
  * that camera's Wi-Fi state is unconnected and its BLE state is connected does it disconnect
  * through the view model's bleManager. It then re-posts the device list so observers refresh, and
- * schedules a follow-up ActivityRunnable ten seconds later.
+ * schedules a follow-up ActivityRunnable ten seconds later. The camera is looked up once per
+ * command, and every later step works on that same camera.
  */
 package app.solvirix.ui;
 
@@ -17,7 +18,6 @@
 import app.camera.CameraConnection;
 import app.camera.WifiConnectionState;
 import app.core.ActivityRunnable;
-import app.analytics.ThreadLock;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -38,41 +38,19 @@
         // Both the action and the characteristic extra must match, or the broadcast is ignored; a
         // missing extra makes getStringExtra return null, so the equals check is simply false.
         if ("BROADCAST_ACTION_SEND_BLE_DATA".equals(intent.getAction()) && "AutoTransferStartCmd".equals(intent.getStringExtra("INTENT_KEY_BLE_CHARAC"))) {
-            intent.getIntExtra("INTENT_KEY_BLE_VALUE", 0);
-            viewModel.getClass();
+            // This is the only lookup by selectedIndex; the camera found here is kept throughout.
             // requireNonNull throws NullPointerException if the LiveData has no value yet, and get
             // throws IndexOutOfBoundsException when selectedIndex is outside the list.
             ArrayList deviceList = (ArrayList) CameraTransferViewModel.deviceList.getValue();
             Objects.requireNonNull(deviceList);
             CameraConnection cameraConnection = (CameraConnection) deviceList.get(viewModel.selectedIndex);
-            Boolean wifiEnabled = Boolean.FALSE;
-            cameraConnection.setWifiConnected(wifiEnabled);
-            viewModel.getClass();
-            Objects.toString(((CameraConnection) ((ArrayList) CameraTransferViewModel.deviceList.getValue()).get(viewModel.selectedIndex)).wifiState);
-            synchronized(ThreadLock.class) {
-            }
-            viewModel.getClass();
-            Objects.toString(((CameraConnection) ((ArrayList) CameraTransferViewModel.deviceList.getValue()).get(viewModel.selectedIndex)).bleState);
-            synchronized(ThreadLock.class) {
-            }
-            viewModel.getClass();
-            // Each read goes back to the LiveData value and selectedIndex, so the check sees the
-            // state after setWifiConnected above; any other state pair leaves the link alone.
-            if (((CameraConnection) ((ArrayList) CameraTransferViewModel.deviceList.getValue()).get(viewModel.selectedIndex)).wifiState.equals(WifiConnectionState.WIFI_UNCONNECTED)) {
-                viewModel.getClass();
-                if (((CameraConnection) ((ArrayList) CameraTransferViewModel.deviceList.getValue()).get(viewModel.selectedIndex)).bleState.equals(BleConnectionState.BLE_STATE_CONNECTED)) {
+            cameraConnection.setWifiConnected(Boolean.FALSE);
+            // Both states are read after setWifiConnected above, on the camera it was called on;
+            // any other state pair leaves the link alone.
+            if (cameraConnection.wifiState.equals(WifiConnectionState.WIFI_UNCONNECTED)) {
+                if (cameraConnection.bleState.equals(BleConnectionState.BLE_STATE_CONNECTED)) {
                     viewModel.bleManager.disconnect();
-                    ArrayList arrayList = (ArrayList) CameraTransferViewModel.deviceList.getValue();
-                    Objects.requireNonNull(arrayList);
-                    // The state update is skipped when the list is empty or the selected slot
-                    // holds null; the disconnect above has already been requested either way.
-                    if (arrayList.size() > 0 && ((ArrayList) CameraTransferViewModel.deviceList.getValue()).get(viewModel.selectedIndex) != null) {
-                        ((CameraConnection) ((ArrayList) CameraTransferViewModel.deviceList.getValue()).get(viewModel.selectedIndex)).setBleState(BleConnectionState.BLE_STATE_DISCONNECTED);
-                        androidx.lifecycle.MutableLiveData liveData = CameraTransferViewModel.deviceList;
-                        // The list was changed in place, so posting the same object is what makes
-                        // observers run again; postValue delivers on the main thread.
-                        liveData.postValue((ArrayList) liveData.getValue());
-                    }
+                    markDisconnected(cameraConnection);
                     // The no-argument Handler binds to the looper of the thread running onReceive;
                     // the ActivityRunnable built with this receiver and code 29 runs there after
                     // 10000 ms.
@@ -80,6 +58,22 @@
                 }
             }
         }
+    }
 
+    /**
+     * Records the drop on the camera it was requested for, even if the list or the selection has
+     * changed since that camera was looked up, and re-posts the list so observers refresh.
+     */
+    private static void markDisconnected(CameraConnection camera) {
+        androidx.lifecycle.MutableLiveData liveData = CameraTransferViewModel.deviceList;
+        ArrayList deviceList = (ArrayList) liveData.getValue();
+        Objects.requireNonNull(deviceList);
+        camera.setBleState(BleConnectionState.BLE_STATE_DISCONNECTED);
+        // An empty list has no camera to refresh, so nothing is posted for it.
+        if (deviceList.size() > 0) {
+            // The camera was changed in place, so posting the same list object is what makes
+            // observers run again; postValue delivers on the main thread.
+            liveData.postValue(deviceList);
+        }
     }
 }
